The config tests say that the flow emits LOADING and then one result, but they barely hold it to that. The empty, null, 500 and unparsable cases look only at the last state, so a missing LOADING or an extra state goes unnoticed. The success and unreachable cases ignore anything after the second state, and the unreachable case never checks that the result is an error. Every config case should fail when the sequence is anything but LOADING and a single result, and an unreachable server should have to give ERROR. All existing expectations must stay.

The comment at the top of the class states a contract for the configs flow: LOADING, then one result, and that result is SUCCESS, EMPTY or ERROR depending on the answer. The cases below it are meant to prove this, yet none of them proves the whole sentence. The `configs` helper returns the raw list of states, and each case picks out the elements it cares about. What gets checked about the order and the number of states therefore varies from case to case.

The weakest are the cases that call `.last()`. For a body of `[]`, a flow that emits LOADING and EMPTY passes, as it should. A flow that emits only EMPTY passes too, and so does one that emits LOADING, ERROR, EMPTY, because only the final status is compared with EMPTY. The same holds for the `null` body, for the 500 and for the body `{`. In a screen driven by these states, a missing LOADING or a stray ERROR in the middle is probably something a user would see, so it is a regression these tests ought to catch.

The success case is better but still open at the end. With the names a and b it checks that `states[0]` is LOADING and that `states[1]` is SUCCESS with both names, and never asks whether there is a `states[2]`. A repository that emits LOADING, SUCCESS and then ERROR, for instance because a catch block also runs after a good answer, passes today. The list already holds the evidence and the case just does not look at it.

The unreachable case has the same open end and a second gap. It checks LOADING first and then only that the message of `unreachable[1]` contains "Failed to connect". The status of that state is never compared with anything, although the class comment promises ERROR for a server that cannot be reached. A state marked EMPTY that happens to carry the connect-failure text satisfies the present assertions. I want the status pinned next to the message, the way the unparsable body already has both its status and its message checked.

I could repeat a size check and a LOADING check in every case, but the next one written would again be free to reach for `.last()`. I prefer to put the contract where the flow is collected. `collectResult` gathers the states, requires exactly two, requires the first to be LOADING and hands back the second. A case then receives only the result, so it cannot look at it without the sequence having been checked. Comparing whole lists of expected states is another option, but the unparsable and unreachable cases deliberately accept any suitable message text, so full equality does not fit them.

The unreachable case cannot go through the helper that starts a server and closes it afterwards, since it needs a server that is already shut down when the request is made. That is why I keep two functions: `collectResult` has no opinion about the server, and `configResult` wraps it with `apiServer(response).use`. The collecting still happens inside `runBlocking` within the `use` block, so the server stays up until the whole flow is gathered, and the comment about that remains true once it names the right function. I drop the plural name because the function now returns one state rather than a list.

The size is checked before any indexing. If the flow emits nothing, or only LOADING, the case fails with a message that prints the collected states instead of an index exception from `states[0]` or `states[1]`. For LOADING, ERROR, EMPTY the size is 3 and the assertion fails, where the present `.last()` accepts it. For a lone EMPTY the size is 1 and it fails as well. For LOADING, EMPTY the size is 2, the first status matches, and the case goes on to compare EMPTY exactly as before.

No expectation gets weaker. The LOADING checks that sit in the success and unreachable cases move into the shared function, where they also cover the other four inputs. The 500 is still compared with the complete `MyResponse.error<Nothing>("Not_successful")`, the unparsable body still needs a message that is neither empty nor the text null, and the refused connection still needs "Failed to connect". I leave the return types of both helpers inferred, as the present helper does, so they follow whatever `getAllConfig` declares.

If the repository does emit something beyond the documented pair for one of these inputs, the stricter check will expose it. That still has to be confirmed by running the class, but the right answer then is to look at the repository, not to relax the check. I also adjust the class comment to say exactly one result and to point at the shared function, so that whoever writes the next config case knows where the sequence is enforced.

@@ -1,6 +1,7 @@
 /*
  * Tests RepositoryConfig against a MockWebServer through the real provideApi, collecting each flow
- * into a list. The configs flow is expected to emit LOADING and then one result. That result is
+ * into a list. The configs flow is expected to emit LOADING and then exactly one result, which
+ * collectResult checks for every config case. That result is
  * SUCCESS with the names, EMPTY for an empty or null body, or ERROR for a failed status, a body
  * that cannot be parsed or a server that cannot be reached. The status flow is expected to emit
  * one CONNECTED for a 200, and ERROR for a 503 or a stopped server.
@@ -31,32 +32,41 @@
     private fun repository() = RepositoryConfig(ModuleApi.provideApi(OkHttpClient()))
 
     /**
-     * use shuts the server down only after runBlocking has collected the whole flow.
+     * Collects the whole configs flow and returns its result. Every config case goes through here,
+     * so each one also checks that LOADING comes first and that exactly one state follows it.
      */
-    private fun configs(response: MockResponse) = apiServer(response).use {
-        runBlocking { repository().getAllConfig().toList() }
+    private fun collectResult() = runBlocking { repository().getAllConfig().toList() }.let { states ->
+        // Checked before indexing, so that a flow that is too short fails with its states.
+        assertEquals("Expected LOADING and one result but got $states", 2, states.size)
+        assertEquals(MyResponse.Status.LOADING, states[0].status)
+        states[1]
     }
+
+    /**
+     * The result for a server that answers with response. use shuts the server down only after
+     * collectResult has collected the whole flow.
+     */
+    private fun configResult(response: MockResponse) = apiServer(response).use { collectResult() }
 
     @Test
     fun configsComeAfterLoading() {
-        val states = configs(MockResponse().setBody("""[{"name":"a"},{"name":"b"}]"""))
-        assertEquals(MyResponse.Status.LOADING, states[0].status)
-        assertEquals(MyResponse.Status.SUCCESS, states[1].status)
-        assertEquals(listOf("a", "b"), states[1].data!!.map { it.name })
+        val result = configResult(MockResponse().setBody("""[{"name":"a"},{"name":"b"}]"""))
+        assertEquals(MyResponse.Status.SUCCESS, result.status)
+        assertEquals(listOf("a", "b"), result.data!!.map { it.name })
     }
 
     @Test
     fun anEmptyOrNullBodyIsEmpty() {
-        assertEquals(MyResponse.Status.EMPTY, configs(MockResponse().setBody("[]")).last().status)
-        assertEquals(MyResponse.Status.EMPTY, configs(MockResponse().setBody("null")).last().status)
+        assertEquals(MyResponse.Status.EMPTY, configResult(MockResponse().setBody("[]")).status)
+        assertEquals(MyResponse.Status.EMPTY, configResult(MockResponse().setBody("null")).status)
     }
 
     @Test
     fun failuresAreErrors() {
         // A 500 is expected to give exactly the message Not_successful, with null data.
-        assertEquals(MyResponse.error<Nothing>("Not_successful"), configs(MockResponse().setResponseCode(500)).last())
+        assertEquals(MyResponse.error<Nothing>("Not_successful"), configResult(MockResponse().setResponseCode(500)))
 
-        val unparsed = configs(MockResponse().setBody("{")).last()
+        val unparsed = configResult(MockResponse().setBody("{"))
         assertEquals(MyResponse.Status.ERROR, unparsed.status)
         assertTrue(unparsed.message!!.isNotEmpty() && unparsed.message != "null")
 
@@ -64,10 +74,10 @@
         // nothing listens, so the connection is refused.
         val server = apiServer(MockResponse())
         server.shutdown()
-        val unreachable = runBlocking { repository().getAllConfig().toList() }
-        assertEquals(MyResponse.Status.LOADING, unreachable[0].status)
-        // The second state's message is expected to carry OkHttp's connect-failure text.
-        assertTrue(unreachable[1].message!!.contains("Failed to connect"))
+        val unreachable = collectResult()
+        assertEquals(MyResponse.Status.ERROR, unreachable.status)
+        // The result's message is expected to carry OkHttp's connect-failure text.
+        assertTrue(unreachable.message!!.contains("Failed to connect"))
     }
 
     @Test
